When a reply carries no usable "m" time, the server time it reports is whatever the clock says at the moment of asking. Asking the same response twice gives two different answers, and both are later than the reply itself. Sync code stores this value as the update time, so a slow run can record a time after the data was fetched and skip changes made in between. A response without a usable time should report one fixed time, taken when that response object was created. Replies with a valid "m" must keep reporting exactly that time.

The trouble is in getServerTime. It begins with a new Date() and overwrites it only if the root has "m" and TimeUtils2.isoFormat can parse it. Any exception from that attempt is swallowed, so a missing "m" and an unreadable one end the same way: the caller gets the clock reading of the call. The method is named and documented as the server's message time, yet in the fallback case its answer depends on when somebody asks, which has nothing to do with the reply.

This matters because of what the value is used for. DataSyncDaemon passes the result to meta.setUpdateTime, and also hands it to syncInitRange when it pages through data. An update time is probably the lower bound of the next sync. If it is taken after the rows have been processed, anything changed on the server between the reply and that call lies before the recorded time and may never be asked for again. A time that is slightly too early only costs some repeated rows, whereas one that is too late can lose changes silently. So the fallback should lean early.

Take a reply without "m" whose object is created at 10:00:00. If the daemon asks at 10:00:05 and again at 10:02:00, the present lines return 10:00:05 and 10:02:00. With the new lines both calls return 10:00:00. A reply whose "m" holds text the format rejects behaves identically, since the exception leads to the same fallback. When "m" parses, the parsed date is returned in both versions, whatever the hour of the call.

I record the moment in a final field with an initialiser, receivedAt, instead of assigning it inside the constructors. Java runs field initialisers once per object, before the body of the constructor that does the work, and a constructor that delegates with this(...) does not run them a second time. Every way of building a response is therefore covered by one line, and a constructor added later cannot forget it. It also means that if a constructor body still has to read the reply from a stream, the recorded moment precedes that reading, which is the early side I want.

One alternative is to leave the method alone and have each caller fetch the time once, up front. That puts the burden on every present and future caller and still yields the time of the call. Another is to return null when "m" is unusable, but callers pass the result straight on today and would have to learn a new case. Remembering the first fallback inside getServerTime would make repeated calls agree, yet the first call could itself come after lengthy processing, so it cures only half of the problem.

The field is a long holding milliseconds, not a Date. Date is mutable, and handing out one shared instance would let one caller shift the fallback for all others. Building a Date from the number on each call keeps today's behaviour of returning a separate object in that case. The moment still comes from the device's wall clock, just as new Date() does, so a wrongly set device is no better and no worse off than before.

A response made with the empty constructor has no root, so it takes the fallback too and reports its creation time. The head comment speaks of falling back to the current time, which would no longer be true, so it has to say what really happens. The class description and the method's own description should state the rule as well, because a caller choosing an update time needs to know it.

A test should build a response without "m", note the clock before and after construction, wait briefly, and check that two calls return equal dates lying within those bounds. The same check belongs to an unparseable "m". A third case should change the returned Date and confirm that the next call is unaffected. Finally, a valid "m" must still give the parsed time and not the creation time.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply whose JSON must have "c", "t" and "s" keys, keeping the root object and
  * the "s" array. Accessors then read the code, the optional "k" key and the optional "m" time,
- * falling back to "" or the current time. Values are read from the "v" objects inside "s". The
- * empty constructor gives a response with no data: counts are 0 and strings are empty.
+ * falling back to "" or, for the time, to the moment this object was created. Values are read from
+ * the "v" objects inside "s". The empty constructor gives a response with no data: counts are 0
+ * and strings are empty.
  */
 package com.ixmelor.android.agents;
 
@@ -32,6 +33,7 @@
    "k": 可选
 }
 </pre>
+ * 消息时间缺失或无法解析时, 以响应对象的创建时间代替, 同一响应对象的时间始终不变
  */
 public final class ServerResponse {
     /**
@@ -40,6 +42,12 @@
     private String encoding = "UTF-8";
     private JSONObject root;
     private JSONArray dataArray;
+    /**
+     * Moment this response was created, in milliseconds. It stands in for a missing or unreadable
+     * "m". Being set before any constructor body runs, it is never later than the parsing of the
+     * reply, so a sync that stores it does not skip changes made while the data is processed.
+     */
+    private final long receivedAt = System.currentTimeMillis();
 
     /**
      * 作为空数据返回的构造方法
@@ -157,19 +165,20 @@
 
     /**
      * 返回服务器消息时间
-     *
-     * @return 服务器时间
+     * 消息时间缺失或无法解析时, 返回本响应对象的创建时间, 多次调用结果一致
+     *
+     * @return 服务器时间, 不可用时为响应对象的创建时间
      */
     public Date getServerTime() {
-        // Falls back to the current time when "m" is missing or cannot be parsed in ISO format.
-        Date time = new Date();
-        try {
-            if (this.root != null && this.root.has("m")) {
-                time = TimeUtils2.isoFormat.parse(this.root.getString("m"));
+        if (this.root != null && this.root.has("m")) {
+            try {
+                return TimeUtils2.isoFormat.parse(this.root.getString("m"));
+            } catch (Exception ignored) {
+                // "m" is not in ISO format: use the creation time below.
             }
-        } catch (Exception ignored) {
-        }
-        return time;
+        }
+        // A new Date each time, so a caller that changes it does not affect later calls.
+        return new Date(this.receivedAt);
     }
 
     public int getDataCount() {
